`awaitShutdown` waits for an executor with no limit, and the only thing that makes it cancel outstanding work is an interrupt of the waiting thread. One slow task can therefore hold the caller indefinitely.

Callers should be able to pass `awaitShutdown` a grace period and its time unit. Once that time has passed, remaining tasks are cancelled, and the call still returns only after the executor has terminated. A zero or negative period means no grace. The call should also tell the caller whether cancellation was needed. The existing single-argument call must keep behaving as it does now, and the common pool rule applies to both.

Today `awaitShutdown` calls `pool.shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)`. A false result just sends it round again, so the one-day figure is only a polling interval and not a limit. The sole route to `shutdownNow` is the `InterruptedException` handler, which escalates on the first interrupt and ignores later ones. A caller who wants "let tasks finish, but not forever" has to arrange for another thread to interrupt it, and then gets its own interrupt flag set as a side effect.

The missing piece is a second trigger for an escalation that already exists. I want elapsed time to lead to the same `shutdownNow` as an interrupt does, with the loop otherwise keeping its shape: it goes on waiting until the pool reports termination, and it restores the interrupt flag only if an interrupt really arrived. That argues for generalising the existing loop instead of writing a second one beside it, since two copies of the interrupt handling could drift apart.

So the loop moves into a form that takes a period and a unit, and the single-argument method calls it with `Long.MAX_VALUE` nanoseconds. That is roughly 292 years, which is no limit for any practical purpose, and it avoids a special "no limit" value that every reader would have to learn. The single-argument method keeps its name, parameter and `void` return, so existing calls still compile and still link.

The `interrupted` flag currently does two jobs: it remembers that the interrupt must be restored, and it prevents a second `shutdownNow`. With two triggers those have to separate. If a lapsed period set `interrupted`, the caller would come back with an interrupt nobody sent. I therefore keep `interrupted` for the restore alone and use a separate `cancelled` flag for the escalation, which is also exactly what the new form needs in order to report its result.

Take a pool with one task sleeping for ten minutes that ends when interrupted. Under the present lines the first wait is up to one day, the task finishes, and the caller returns after about ten minutes. With a grace of 5 seconds, the first wait is 5,000,000,000 nanoseconds and comes back false, the remaining time is zero or less, `shutdownNow` runs, the task ends, and the next wait returns true. The caller is back after about five seconds with a result of false. The single-argument call on that same pool still takes the ten minutes.

A period longer than the one-day wait needs care, because a single wait must not be mistaken for the whole period. With 36 hours, the first wait is capped at 24 hours, about 12 hours are left after it, and the second wait uses those. I compute the remainder from one `System.nanoTime()` reading taken after `shutdown()`, subtracting elapsed time from the period and never comparing two absolute clock values, which stays correct if the clock value wraps. Once cancellation has happened the remainder no longer matters and the loop returns to waits of up to a day.

Zero and negative periods are clamped to zero. Without the clamp, an extremely negative value minus elapsed time could overflow into a huge positive remainder and mean the opposite of what was asked. Even with zero grace, the loop asks `awaitTermination` once before cancelling, so a pool that has already wound down after `shutdown()` is reported as finished and not as cancelled.

The result is true when `shutdownNow` was never called and false when it was, for either trigger. A pool that is already terminated gives true, and so does the common pool above API level 23, because nothing is cancelled there; the documentation should say that true does not mean the common pool has stopped. It should also say that the period limits the grace and not the whole call: a task that ignores interruption can still hold the caller, just as it can after an interrupt today.

Tests should pin down a quick task within a generous period (true, no cancellation), an interruptible slow task with a short period (false, pool terminated, caller's interrupt flag clear), and an interrupt during the grace period (false, flag set on return). A stub executor that counts calls can confirm that `shutdownNow` runs only once when an interrupt follows a lapsed period. The single-argument call deserves one check that it still cancels on interrupt and restores the flag.

@@ -2,6 +2,7 @@
  * Static helpers that shut down executors while leaving the ForkJoinPool common pool alone on API
  * levels above 23, plus plain factories for a PriorityQueue, a LocaleList and a LocaleSpan. On API
  * 23 and below, the shutdown helpers skip the common-pool comparison and act on any executor.
+ * A waiting shutdown can be given a grace period, after which the remaining tasks are cancelled.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CompatUtils {
+    /** Longest single awaitTermination call; longer waits are made of several of these. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * throw null raises a NullPointerException, so this returns normally only on an API level
      * above 23 where commonPool() yields null.
@@ -40,21 +44,44 @@
      * again.
      */
     public static void awaitShutdown(ExecutorService pool) {
+        // About 292 years, so in practice only an interrupt cancels the remaining tasks.
+        awaitShutdown(pool, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Lets tasks finish for the given grace period, then cancels the rest with shutdownNow. An
+     * interrupt ends the grace period early. A zero or negative period gives no grace.
+     *
+     * The period does not limit the whole call: it still returns only after termination, so a task
+     * that ignores interruption can hold it longer.
+     *
+     * Returns false if shutdownNow was called, true otherwise. The result is also true for a common
+     * pool that is left alone, which is neither shut down nor waited for.
+     */
+    public static boolean awaitShutdown(ExecutorService pool, long grace, TimeUnit unit) {
+        boolean cancelled = false;
         if (Build.VERSION.SDK_INT <= 23 || pool != ForkJoinPool.commonPool()) {
             boolean terminated = pool.isTerminated();
             if (!terminated) {
                 pool.shutdown();
+                long graceNanos = Math.max(0L, unit.toNanos(grace));
+                long start = System.nanoTime();
+                long remaining = graceNanos;
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
-                        terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
+                        long waitNanos =
+                                cancelled ? MAX_WAIT_NANOS : Math.min(remaining, MAX_WAIT_NANOS);
+                        terminated = pool.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        // Only the first interrupt escalates to shutdownNow; later interrupts just
-                        // keep waiting.
-                        if (!interrupted) {
-                            pool.shutdownNow();
-                            interrupted = true;
-                        }
+                        interrupted = true;
+                    }
+                    remaining = graceNanos - (System.nanoTime() - start);
+                    // Only the first interrupt or the end of the grace period escalates to
+                    // shutdownNow; after that the loop just keeps waiting.
+                    if (!terminated && !cancelled && (interrupted || remaining <= 0L)) {
+                        pool.shutdownNow();
+                        cancelled = true;
                     }
                 }
                 // The swallowed interrupt is restored only after termination, so callers still
@@ -64,6 +91,7 @@
                 }
             }
         }
+        return !cancelled;
     }
 
     public static PriorityQueue newPriorityQueue(Comparator comparator) {
